The customer inquiry list always shows every record it is given. Someone who wants one particular vehicle or customer has to scroll through all of them, which is slow once the list grows.

The list should accept a search text and show only the records whose company name or VIN contains it, ignoring case and surrounding spaces. The order number should count too, but only in the mode that displays it. Blank text brings everything back. The caller's own list must stay untouched, and later refreshes must respect the search. While a search is active, row positions refer to the rows shown.

Today the adapter is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(arg0), and getView binds list.get(i). There is no point between the caller's data and the rows where a record could be left out, so the only way to narrow the screen is for the caller to take records out of its own list.

That is a poor thing to ask of the caller. The field is held by reference, and the activity hands over its mList and switches the same adapter between types 1, 2 and 3. If it removed records to satisfy a search, it would need a second copy to put them back, and anything it loads later would have to be merged into both. The adapter already knows which fields a row displays, so the narrowing belongs here.

My approach is to keep list exactly as it is and hold a second list, matched, which exists only while a search text is set. A small shownRows method returns matched when it is present and list otherwise. getCount, getItem and getView all go through it, which matters because the three must agree: a filtered count combined with an unfiltered lookup would draw the wrong records without any visible failure.

The question is when to rebuild matched. Computing it on every getCount call would repeat the work each time the list view asks, and the count could shift between two refreshes. The existing contract is that changes made by the caller show up after the next notifyDataSetChanged, so I override that method to rebuild the matches and then call the parent. A caller that adds records and refreshes as before gets the search applied to the new data with no extra call. setKeyword stores the text and triggers that same refresh, so one path covers both events.

I considered implementing the platform's Filterable interface. It brings a worker thread and a results object, and its background pass would read a list that the caller may be changing on the main thread. For a plain substring test over records already in memory that is more machinery than the job needs, so a synchronous pass is the better fit.

Matching covers companyName and vin always, and docNo only when type is 2. The order number is displayed only in that mode, and a row that stays on screen because of a value the user cannot see would look like a mistake. Since setType does not refresh by itself, a change of type alters the matches at the next refresh, which is the same rule the class comment already gives for the strip. The text itself survives a change of type.

Take two records, the first with companyName "North Garage" and vin "LSVAB123", the second with "Harbour Cars" and "LFVCD456". At present getCount gives 2 whatever the user is looking for, and getItem(1) is the second record. With the text " cd45 " stored as "cd45", the first record fails on both fields and the second matches on its lowercased VIN, so getCount gives 1 and getItem(0) is the Harbour Cars record. If the second record also has docNo "DD1001", the text "dd10" finds it in type 2 and finds nothing in type 1.

Null and blank text both become the empty string, which drops matched and returns the adapter to reading list directly. That is also the starting state, so a caller that never sets a text gets the same count, items and order as now. A null field in a record simply does not match. The lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a different letter and miss a VIN or name that does contain the typed text. I pass the fields as Object, so the comparison does not depend on how each one is declared in the model.

One consequence needs stating plainly. During a search a position counts the shown rows, so a click handler that indexes the caller's own list with it would open the wrong record. Any such handler should use getItem once it starts setting a text; whether the activity has one still has to be checked. The comments on list and on the row ids describe direct indexing and list order, so they have to be reworded along with the behaviour.

A test should pin down that the count and items are unchanged with no text, that case and outer spaces are ignored, that order numbers match only in type 2, that a record added to the caller's list appears after a refresh only if it matches, and that clearing the text restores every record in its original order while the caller's list keeps its size throughout.

@@ -5,6 +5,8 @@
  * placeholder when there is no URL, and makes a tap on that image open ViewPagerActivity with the
  * URL. The type field, set through setType, decides whether the bottom strip with order number and
  * amount is shown, so it should be set before the rows are drawn or followed by a refresh.
+ * A search text set through setKeyword narrows the rows to the matching records; without one every
+ * record is shown.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -29,14 +31,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInquiryAdapt extends BaseAdapter {
 
     /**
-     * Held by reference to the caller's list; getCount and getView index straight into it, so
-     * changes made by the caller show up after the next notifyDataSetChanged.
+     * Held by reference to the caller's list and never modified here. Changes made by the caller
+     * show up after the next notifyDataSetChanged, which also applies the search text to them.
      */
     List<GetEnquiryOrdersForMobile> list;
+    /**
+     * The records of list that match the keyword, in list order; null while there is no keyword
+     * and list itself is shown.
+     */
+    private List<GetEnquiryOrdersForMobile> matched;
+    /**
+     * Search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String keyword = "";
     Activity activity;
     ImageLoader mImageLoader;
     /**
@@ -59,19 +71,60 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the records whose company name or VIN contains the text, or whose order number
+     * does in mode 2, and refreshes the rows. Null or blank text shows every record again. While
+     * a text is set, positions count the shown rows, so use getItem to get the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt only here, so the row count stays stable between refreshes.
+        if (keyword.isEmpty()) {
+            matched = null;
+        } else {
+            matched = new ArrayList<>();
+            for (GetEnquiryOrdersForMobile order : list) {
+                if (matches(order)) {
+                    matched.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(GetEnquiryOrdersForMobile order) {
+        // The order number is on screen only in mode 2, so it is searched only then.
+        return containsKeyword(order.companyName)
+                || containsKeyword(order.vin)
+                || (type == 2 && containsKeyword(order.docNo));
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<GetEnquiryOrdersForMobile> shownRows() {
+        return matched != null ? matched : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shownRows().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids follow list order rather than the record.
+        // The position doubles as the id, so ids follow the shown rows rather than the record.
         return arg0;
     }
 
@@ -119,7 +172,7 @@
         }
         // Every field is written on each call, because a recycled row still shows the previous
         // item's values until they are overwritten.
-        final GetEnquiryOrdersForMobile getEnquiryOrdersForMobile = list.get(i);
+        final GetEnquiryOrdersForMobile getEnquiryOrdersForMobile = shownRows().get(i);
         viewholder.tvCompaneName.setText(getEnquiryOrdersForMobile.companyName);
         viewholder.tvStatus.setText(getEnquiryOrdersForMobile.statusName);
         viewholder.tvIsopenTick.setText(getEnquiryOrdersForMobile.invoicetypename);
